Running the picture mix alters the pictures it is given. When the before and after pictures need no scaling, the grey conversion and later steps overwrite the very bitmaps the two views are showing, so the originals are lost and a second mix starts from processed pixels. If either picture cannot be edited, the mix yields nothing at all.

The mix should leave both displayed pictures untouched and should also work when they are read-only, giving no result only if a usable duplicate cannot be obtained. Large pictures must not need more bitmap memory than they do today.

The thread takes its two inputs straight from the drawables of beforeView and afterView and keeps them in bitmapA and bitmapB. Those are not snapshots: getBitmap on a BitmapDrawable hands back the object the view draws from. Whatever happens to the pixels behind these two locals therefore happens to the pictures on screen, unless scaling has put a different bitmap in between.

Scaling only helps one side. The comment above it says the bitmap with more bytes goes to scaledCopy, and that equal byte counts leave both as they are. So at least one of the two bitmaps is always the displayed one when the passes start, and with equal byte counts both are. The next comment says plainly that the passes change bitmapA and bitmapB in place, and the first of them, toGrey(bitmapA), runs right after the editable check.

That one decision causes both symptoms. Because the passes write to their inputs, the inputs have to be editable, hence the isEditable condition and the null result when it fails. And because the inputs are the displayed objects, a successful run destroys them. Dropping the condition would not help, since Android refuses setPixels on an immutable bitmap. The thread needs bitmaps of its own, and then both problems go away together.

Take two mutable ARGB_8888 pictures of 100 by 50. Each is 20000 bytes, so neither is scaled, and today the bitmap in beforeView is grey as soon as the first pass has run. Pressing the button again feeds that processed picture into the mix. With private copies, shownA and shownB are only read, bitmapA and bitmapB are separate bitmaps with the same pixels, and a second run from the same views starts from the same input as the first.

Now make the before picture immutable, which is what decoding without special options normally gives. By the comment on the condition, result stays null today and the UI thread receives nothing to show. Under the new code the immutable bitmap is never a candidate for writing: it is copied with the mutable flag set, the check is applied to the copy, and the passes run. I am assuming isEditable accepts an ordinary mutable ARGB_8888 bitmap, which is probably so but worth confirming.

I do not want to copy blindly after scaling, because scaledCopy has probably already built a fresh bitmap. The helper therefore takes both the picture and the displayed bitmap it came from. If they are different objects and the picture is editable, it is used as it stands. If they are the same object, or the scaled one turns out to be read-only, a copy is made. Comparing references also covers a scaling call that returns its argument unchanged.

Bitmap.copy has two awkward outcomes. It may return null when the copy cannot be made, and it throws on a recycled source. I turn the recycled case into null as well, and the condition tests both locals for null before asking isEditable. The meaning of a null result narrows to "no usable working bitmap", and the final runOnUiThread call still delivers it exactly as it does now, so the receiving side needs no new case.

Copying costs memory, and this code is already generous with it. By the time the last mix is written, locals hold mixed, sorted, remixed and result on top of the two inputs. For the 100 by 50 pair that is six bitmaps, 120000 bytes, not counting the int arrays. Simply putting two copies on top of that would make a large photo more likely to run out of memory, so the copies are only acceptable if the intermediates are let go as soon as they are spent.

The structure of a pass makes this easy. By the time withPixels returns, the output sits in the int array, so the source bitmap can be recycled before the destination is even allocated. Today the destination is created first, which forces both to coexist. I move creation behind the pass and put recycling, creation and setPixels into one helper, which names the spent bitmaps at each call. Counting the displayed pair, the most that exists at once is five, while sorted is being built; after the last pass only the pair and the result remain.

Which bitmaps are spent follows from who still reads them. bitmapA is finished after the first mix. mixed feeds both the second sort and the second mix, so the sort releases nothing. The second mix is the last reader of mixed and also of bitmapB, so both go there. The final mix consumes remixed and sorted. None of these can be a displayed bitmap any more, which is what makes recycle safe; doing this with today's inputs would break the views.

I considered keeping one int array for all passes as a further saving, since the mix and sort outputs share one size. That would rely on every task filling each entry, because a fresh array starts at zero and a reused one does not. It is probably true of both tasks, but the memory goal is met without it, so each of these passes keeps its own new array. The task modes, the order of the passes and the progress values around them stay as they are too.

Two side effects deserve a mention. If both views hold the same bitmap object, the passes meant for one side also hit the other today; with separate copies each side gets only its own treatment, so that output changes, for the better. And a displayed picture in a 16-bit format is now processed as ARGB_8888, so its grey values are no longer rounded to the coarser format between steps. For ordinary ARGB_8888 pictures the pixels going into the passes are identical.

A test should put two mutable, equally sized bitmaps in the views, run the mix, and check that every pixel of both is unchanged and neither is recycled. A second should use an immutable before picture and expect a non-null result of the same width and height. A third should run twice on the same pair and compare results. One unequal pair is worth having as well, to confirm that the smaller, unscaled picture survives. The click listener only constructs the thread with the activity and starts it, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Runs the image mix off the UI thread. It takes the bitmaps shown in the activity's before and
  * after views and passes whichever has more bytes to scaledCopy with the other's size. It then
- * chains grey conversion, level squeezing, pixel sorting and mixing passes into a new bitmap. Each
- * pass reads a bitmap through PixelPasses.withPixels, fills an int array and writes it into a
- * bitmap with setPixels, reporting progress from 0.1 to 1. The result goes to a ResultRunnable on
- * the UI thread; it is null when either bitmap cannot be edited.
+ * chains grey conversion, level squeezing, pixel sorting and mixing passes into a new bitmap. The
+ * passes work on private bitmaps, so those in the views keep their pixels and may be immutable.
+ * Each pass reads a bitmap through PixelPasses.withPixels, fills an int array and writes it into a
+ * bitmap with setPixels, reporting progress from 0.1 to 1. Private bitmaps are recycled once no
+ * later pass reads them. The result goes to a ResultRunnable on the UI thread; it is null when a
+ * private bitmap cannot be made or edited.
  */
 package app.listeners;
 
@@ -27,8 +29,11 @@
 	@Override
 	public void run() {
 		// Both views must hold a BitmapDrawable, or the cast throws ClassCastException.
-		Bitmap bitmapA = ((BitmapDrawable) activity.beforeView.getDrawable()).getBitmap();
-		Bitmap bitmapB = ((BitmapDrawable) activity.afterView.getDrawable()).getBitmap();
+		// The views keep drawing these two, so nothing below may write to them or recycle them.
+		final Bitmap shownA = ((BitmapDrawable) activity.beforeView.getDrawable()).getBitmap();
+		final Bitmap shownB = ((BitmapDrawable) activity.afterView.getDrawable()).getBitmap();
+		Bitmap bitmapA = shownA;
+		Bitmap bitmapB = shownB;
 
 		// The bitmap with more bytes goes to PixelPasses.scaledCopy with the other's width and
 		// height; equal byte counts leave both as they are.
@@ -37,12 +42,16 @@
 		} else if (bitmapA.getByteCount() < bitmapB.getByteCount()) {
 			bitmapB = PixelPasses.scaledCopy(bitmapB, bitmapA.getWidth(), bitmapA.getHeight());
 		}
+		// From here on bitmapA and bitmapB are private to this thread.
+		bitmapA = workingCopy(bitmapA, shownA);
+		bitmapB = workingCopy(bitmapB, shownB);
 		final SwitchingCallback progressCallback = new SwitchingCallback(this, 13);
 		Bitmap result = null;
 
-		// The passes below change bitmapA and bitmapB in place, so they only run when both can be
-		// edited; otherwise result stays null.
-		if (PixelPasses.isEditable(bitmapA) && PixelPasses.isEditable(bitmapB)) {
+		// The passes below change the private bitmapA and bitmapB in place, so they only run when
+		// both exist and can be edited; otherwise result stays null.
+		if (bitmapA != null && bitmapB != null
+				&& PixelPasses.isEditable(bitmapA) && PixelPasses.isEditable(bitmapB)) {
 			PixelPasses.reportProgress(progressCallback, 0.1f);
 			PixelPasses.toGrey(bitmapA);
 			PixelPasses.reportProgress(progressCallback, 0.2f);
@@ -69,13 +78,9 @@
 			width = bitmapA.getWidth();
 			height = bitmapA.getHeight();
 			pixels = new int[width * height];
-			Bitmap mixed = Bitmap.createBitmap(
-							width,
-							height,
-							Bitmap.Config.ARGB_8888);
-
 			PixelPasses.withPixels(bitmapA, new PixelMixTask(bitmapB, pixels, width, 0));
-			mixed.setPixels(pixels, 0, width, 0, 0, width, height);
+			// No later pass reads bitmapA.
+			Bitmap mixed = bitmapOf(pixels, width, height, bitmapA);
 			PixelPasses.reportProgress(progressCallback, 0.7f);
 
 			// 排序
@@ -83,37 +88,30 @@
 			height = mixed.getHeight();
 			pixels = new int[width * height];
 
-			Bitmap sorted = Bitmap.createBitmap(
-							mixed.getWidth(),
-							mixed.getHeight(),
-							Bitmap.Config.ARGB_8888);
 			PixelPasses.withPixels(mixed, new PixelSortTask(pixels, width, 1));
-			sorted.setPixels(pixels, 0, width, 0, 0, width, height);
+			// The next mix still reads mixed and bitmapB, so nothing is recycled here.
+			Bitmap sorted = bitmapOf(pixels, width, height);
 			PixelPasses.reportProgress(progressCallback, 0.8f);
 
 			// 混合
 			width = mixed.getWidth();
 			height = mixed.getHeight();
 			pixels = new int[width * height];
-			Bitmap remixed = Bitmap.createBitmap(
-							mixed.getWidth(),
-							mixed.getHeight(),
-							Bitmap.Config.ARGB_8888);
 			// This mixes mixed with bitmapB once more, so sorted and remixed are two separate
 			// results built from mixed.
 			PixelPasses.withPixels(mixed, new PixelMixTask(bitmapB, pixels, width, 2));
-			remixed.setPixels(pixels, 0, width, 0, 0, width, height);
+			// This was the last read of both mixed and bitmapB.
+			Bitmap remixed = bitmapOf(pixels, width, height, mixed, bitmapB);
 
 			PixelPasses.reportProgress(progressCallback, 0.9f);
 
 			width = remixed.getWidth();
 			height = remixed.getHeight();
 			pixels = new int[width * height];
-			result = Bitmap.createBitmap(remixed.getWidth(), remixed.getHeight(), Bitmap.Config.ARGB_8888);
 			// Mixes remixed with sorted. Both come from mixed, so this must run after both are
 			// built.
 			PixelPasses.withPixels(remixed, new PixelMixTask(sorted, pixels, width, 1));
-			result.setPixels(pixels, 0, width, 0, 0, width, height);
+			result = bitmapOf(pixels, width, height, remixed, sorted);
 
 			PixelPasses.reportProgress(progressCallback, 1f);
 		}
@@ -123,4 +121,30 @@
 		// runOnUiThread.
 		activity.runOnUiThread(new ResultRunnable(this, finalResult, 0));
 	}
+
+	/**
+	 * Returns a bitmap the passes may overwrite and recycle. A scaled picture that is already
+	 * editable is used as it is; one that is still on screen, or cannot be edited, is copied as
+	 * ARGB_8888. Returns null when no copy can be made.
+	 */
+	private static Bitmap workingCopy(Bitmap picture, Bitmap shown) {
+		if (picture != shown && PixelPasses.isEditable(picture)) {
+			return picture;
+		}
+		// copy throws on a recycled bitmap.
+		return picture.isRecycled() ? null : picture.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * Builds the bitmap of a finished pass from its pixels. The spent bitmaps, which no later pass
+	 * reads, are recycled first so that their memory is free before the new one is allocated.
+	 */
+	private static Bitmap bitmapOf(int[] pixels, int width, int height, Bitmap... spent) {
+		for (Bitmap bitmap : spent) {
+			bitmap.recycle();
+		}
+		Bitmap built = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		built.setPixels(pixels, 0, width, 0, 0, width, height);
+		return built;
+	}
 }
